A new prescription sale statistics row starts with its paid total (实付金额, `actualPayPrice`) unset. Every other amount on the row starts at zero. The comment warns that code adding to it must set it first, but nothing enforces that. When grouping code forgets, or adds a missing amount, it fails with a bare NullPointerException. That exception does not say which total was involved or which store and date the row belongs to. We want adding to the paid total to fail with a clear message naming the field and the row, so the faulty aggregation can be found quickly. Rows that are never added to, and JSON and spreadsheet output, must stay as they are.

The row object carries its statistics as plain fields with Lombok-generated accessors. Almost every BigDecimal amount starts at `BigDecimal.ZERO`, so grouping code can fold order amounts into it with `getX().add(...)` without special care. `actualPayPrice` is the exception: it has no initialiser and stays null until someone sets it. The comment above it records this as a rule for callers, "code that adds to it must set it first", but the class gives no help in keeping the rule.

When the rule is broken, the failure is a NullPointerException from inside `BigDecimal.add` or from calling `add` on null. The same happens when the amount being added is itself null, for example an order whose paid amount was never filled in. In both cases the stack trace points at the aggregation loop. It does not say which of the many amounts was missing or which store and day the row stands for. For a statistics job grouping thousands of orders, that is the information needed to find the bad data or the missing initialisation.

I considered giving `actualPayPrice` a `BigDecimal.ZERO` default like its neighbours. That would remove the failure, but it changes output. An unset paid total currently goes to JSON as null and leaves the spreadsheet cell empty. With a default it would show as zero, which reads as "nothing was paid" rather than "not computed". The comment makes clear the null start is deliberate, so the default stays. I also rejected overriding the setter to refuse null. Callers may reset the field to null on purpose, and that must keep working.

Instead I want one accumulation method on the row, `addActualPayPrice(BigDecimal amount)`, that enforces the documented rule. If the total is still null it throws an IllegalStateException that names the field, its column header 实付金额, and the row. If the amount is null it throws an IllegalArgumentException that names the field and the row. Otherwise it adds as before. The row is described by `poiName` and `salesDate`, the two identifying columns of a grouped row. A small private helper builds that description, and another checks the amount. Both stay private so the field messages remain consistent if more accumulators are added later.

The method has to stay invisible to both serializers. Jackson only treats `get`/`is` methods as properties and `set` methods as setters, so a method starting with `add` and private helpers named `describeRow` and `requireAmount` add nothing to the JSON. EasyExcel probably builds its columns from annotated fields rather than methods, so the index numbering of columns 0 to 23 is untouched. No field, annotation or generated accessor changes, so existing callers behave exactly as today. The actualPayPrice comment needs to mention the method. The file header should say briefly that adding to the paid total reports the row.

For a row with `poiName` "Store 1" and `salesDate` "2024-01-05" and no paid total set, `getActualPayPrice().add(new BigDecimal("12.50"))` today throws a NullPointerException with no row context. With the new method, `addActualPayPrice(new BigDecimal("12.50"))` throws an IllegalStateException reading "actualPayPrice (实付金额) is not set for store 'Store 1' on '2024-01-05'; set it before adding to it". After `setActualPayPrice(BigDecimal.ZERO)`, the same call leaves the total at 12.50, and a second call with 3.00 brings it to 15.50. Passing null instead throws "Cannot add a null amount to actualPayPrice for store 'Store 1' on '2024-01-05'".

Edge cases: a null `poiName` or `salesDate` set through the setters only prints as "null" inside the quotes and does not throw a second exception while the message is built. The total is only reassigned after both checks pass, so a failed call leaves the row unchanged. Existing code that calls `getActualPayPrice().add(...)` directly still works as before. Moving it onto the new method is a follow-up.

A unit test should pin down four things. Adding before the total is set throws IllegalStateException with the store and date in the message. Adding null throws IllegalArgumentException and leaves the total unchanged. Adding after setting sums correctly. Serialising a fresh row with Jackson still gives `actualPayPrice` as null and adds no new property.

@@ -3,7 +3,8 @@
  * counts, goods counts, amounts, discounts and costs. EasyExcel writes the row to a spreadsheet,
  * with each @ExcelProperty index fixing its column from 0 to 23. Jackson serializes the same
  * object to JSON, and @JsonIgnore keeps the per-payment-way and per-refund-way columns out of that
- * output. Fields marked @ExcelIgnore appear only in JSON.
+ * output. Fields marked @ExcelIgnore appear only in JSON. Adding to the paid total goes through a
+ * method that names the store and date of the row when the total or the amount is missing.
  */
 package com.dormeNo.vo.statistics.order;
 
@@ -61,7 +62,8 @@
     private BigDecimal payPrice = BigDecimal.ZERO;
     /**
      * This amount has no default, unlike the other amounts that start at BigDecimal.ZERO. It stays
-     * null until set, so code that adds to it must set it first.
+     * null until set, so code that adds to it must set it first. addActualPayPrice enforces this and
+     * reports the store and date of the row, rather than failing with a bare NullPointerException.
      */
     @ExcelProperty(value = "实付金额",index = 10)
     @JsonSerialize(using = BigDecimalSerializer.class)
@@ -125,4 +127,27 @@
     private  Double refundIntegralNum=0.0;
     @JsonIgnore
     private AllPaymentTypesVo allPaymentTypesVo;
+
+    /**
+     * Adds one amount to the paid total of this row. The total must have been set first, and the
+     * amount must not be null; either mistake fails with a message naming the row.
+     */
+    public void addActualPayPrice(BigDecimal amount) {
+        if (actualPayPrice == null) {
+            throw new IllegalStateException("actualPayPrice (实付金额) is not set for " + describeRow()
+                    + "; set it before adding to it");
+        }
+        actualPayPrice = actualPayPrice.add(requireAmount("actualPayPrice", amount));
+    }
+
+    private BigDecimal requireAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Cannot add a null amount to " + field + " for " + describeRow());
+        }
+        return amount;
+    }
+
+    private String describeRow() {
+        return "store '" + poiName + "' on '" + salesDate + "'";
+    }
 }
